The serial link is fixed to the baud rate passed to the constructor, always with one stop bit and no parity. The only way to use another speed or framing is to build a new network object, which loses the registered observers and the chosen port. Some devices and test jigs need a different rate or parity, so it should be possible to change the baud rate, stop bits and parity on an existing object, also while connected. An open port should switch at once. An invalid or rejected value should be refused without disturbing the current settings. Existing callers must keep today's defaults.

Today `Network` keeps a single `baud` field set in the constructor, and `connect` configures the port with `p.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. Stop bits and parity are literals in that call, and the class documentation says "8N1, no flow control". Nothing can change any of the three after construction. One caller builds the object with a `BAUD` constant and another with 115200. Both register themselves as observers right after construction. Swapping in a fresh object is therefore not a real option: the observer registration, the chosen port name and the port list would all have to be redone.

What I want is a small configuration surface on the existing object. It should expose the baud rate, the stop bits and the parity. Each can be read back and changed, and every change takes effect on an open port immediately rather than waiting for the next connect. Data bits stay at eight and flow control stays disabled. The task does not ask for those, and the receive loop's byte handling assumes eight-bit bytes anyway (`buf[i] & 0xFF`).

I will store the line settings as fields: `baud` as it is, plus `stopBits` initialised to `SerialPort.ONE_STOP_BIT` and `parity` initialised to `SerialPort.NO_PARITY`. Then `connect` passes `baud, 8, stopBits, parity` instead of the literals. With the defaults, the port opened by `connect` is configured exactly as before: the constructor's baud, eight data bits, one stop bit, no parity. Callers that never touch the new setters see no difference.

One alternative the code suggests is a constructor overload taking all three values. That only helps before the object exists, and it still forces a reconnect to change anything. Another is to store the values and apply them only in `connect`, asking callers to disconnect and reconnect. That works, but it tears down the receive thread and may drop bytes for no good reason. jSerialComm applies `setComPortParameters` to an already open port, so the natural place is a setter that calls it directly.

The setters are `setBaud`, `setStopBits` and `setParity`, each returning a boolean. A false result means nothing changed. All three funnel into one private helper, `applyParameters`, which takes the complete new triple. If the port is open, the helper hands the triple to `port.setComPortParameters`. If the port refuses, the helper pushes the previous values back onto the port and returns false. The port object may already have recorded the refused values internally, so re-applying the old triple keeps the port and the fields in agreement. Only when the port accepts, or when nothing is open, does the helper store the new values in the fields.

Locking matters here. `connect`, the body of `disconnect` that clears `running` and closes the port, and `write` are all synchronized on the object. The setters are synchronized as well, so `applyParameters` runs under the same lock. That means the check of `running` and the use of `port` cannot race with `disconnect` closing the port. A reconfiguration also cannot land in the middle of a `write`. The receive thread does not take the lock. It sits in a semi-blocking `readBytes` with a 100 ms timeout, and changing the line settings underneath it is what the serial library allows. Bytes already in flight at the moment of the switch may arrive garbled, and that is inherent to changing speed on a live link. The getters are synchronized too, because the fields are plain ints written under the lock and a reader on another thread should see the latest value.

Validation stays simple and local. `setBaud` refuses zero and negative rates. I do not try to second-guess which positive rates a given adapter supports; the open port's answer covers that. `setStopBits` accepts only `SerialPort.ONE_STOP_BIT`, `SerialPort.ONE_POINT_FIVE_STOP_BITS` and `SerialPort.TWO_STOP_BITS`. `setParity` accepts only `SerialPort.NO_PARITY`, `ODD_PARITY`, `EVEN_PARITY`, `MARK_PARITY` and `SPACE_PARITY`. These are compile-time int constants of the library the file already imports, so switch labels work and no new import is needed. An unknown value returns false without touching either the port or the fields.

Two examples. With `new Network(115200)`, a connected port and a call to `setBaud(9600)`: today there is no way to do this, and the port stays at 115200 until the object is replaced. With the new code the open port is switched to 9600 with one stop bit and no parity, the call returns true, and `getBaud()` returns 9600. A later `disconnect` and `connect` reopens at 9600 as well, because `connect` now reads the field. Calling `setParity(7)` returns false, and `getParity()` still returns `SerialPort.NO_PARITY`, since 7 is none of the accepted constants. `setBaud(0)` likewise returns false and leaves 9600 in place.

When the object is not connected, `running` is false, so the helper only stores the values, and the next `connect` uses them. That covers a user choosing a port and a speed before pressing connect. Because the fields survive `disconnect`, the settings persist across reconnects. That is the behaviour I want, and it matches how `portName` already persists.

The class Javadoc currently says the port is 8N1. That stays true only as a default, so I will reword it: the port has eight data bits and no flow control, starts with the constructor's baud, one stop bit and no parity, and an open port takes new values at once. The header comment about `connect`, `setPort` and `running` stays correct and needs no change. Nothing else in the class depends on the framing, and no existing method signature changes, so every current call keeps compiling and behaving the same.

A test should pin down several things. A fresh object reports the constructor's baud, `ONE_STOP_BIT` and `NO_PARITY`. Out-of-range values for each setter return false and leave all three getters unchanged. Valid values set while disconnected are returned by the getters and used by `connect`. Against a real or loopback port, a change while connected returns true and the port reports the new rate. A rejected change on an open port should leave the getters at their previous values.

@@ -12,13 +12,17 @@
 import com.fazecast.jSerialComm.SerialPortInvalidPortException;
 
 /**
- * One serial port (8N1, no flow control). A receive thread calls fireDataAvailable() once per
+ * One serial port with eight data bits and no flow control. Baud rate, stop bits and parity start
+ * as the constructor's baud with one stop bit and no parity, and may be changed at any time; an
+ * open port takes new values at once. A receive thread calls fireDataAvailable() once per
  * received byte; read() then returns that byte. Writes are synchronized and may come from any
  * thread, including from inside fireDataAvailable().
  */
 public class Network {
 
 	private int baud;
+	private int stopBits = SerialPort.ONE_STOP_BIT;
+	private int parity = SerialPort.NO_PARITY;
 	private ArrayList<NetworkObserver> observers = new ArrayList<NetworkObserver>();
 	private Vector<String> portList = new Vector<String>();
 	private String portName;
@@ -55,6 +59,61 @@
 
 	public void setPort(String name) { portName = name; }
 
+	public synchronized int getBaud() { return baud; }
+
+	public synchronized int getStopBits() { return stopBits; }
+
+	public synchronized int getParity() { return parity; }
+
+	/**
+	 * Sets the baud rate, which must be positive. Returns false and changes nothing if the value is
+	 * refused, here or by the open port.
+	 */
+	public synchronized boolean setBaud(int baud)
+	{
+		if(baud <= 0)
+		{
+			return false;
+		}
+		return applyParameters(baud, stopBits, parity);
+	}
+
+	/**
+	 * Sets the stop bits to SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS.
+	 * Returns false and changes nothing for any other value or if the open port refuses it.
+	 */
+	public synchronized boolean setStopBits(int stopBits)
+	{
+		switch(stopBits)
+		{
+			case SerialPort.ONE_STOP_BIT:
+			case SerialPort.ONE_POINT_FIVE_STOP_BITS:
+			case SerialPort.TWO_STOP_BITS:
+				return applyParameters(baud, stopBits, parity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the parity to SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY.
+	 * Returns false and changes nothing for any other value or if the open port refuses it.
+	 */
+	public synchronized boolean setParity(int parity)
+	{
+		switch(parity)
+		{
+			case SerialPort.NO_PARITY:
+			case SerialPort.ODD_PARITY:
+			case SerialPort.EVEN_PARITY:
+			case SerialPort.MARK_PARITY:
+			case SerialPort.SPACE_PARITY:
+				return applyParameters(baud, stopBits, parity);
+			default:
+				return false;
+		}
+	}
+
 	public synchronized void connect()
 	{
 		if(isConnected() || portName == null)
@@ -63,7 +122,7 @@
 		}
 		SerialPort p;
 		try { p = SerialPort.getCommPort(portName); } catch(SerialPortInvalidPortException e) { return; }
-		p.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		p.setComPortParameters(baud, 8, stopBits, parity);
 		p.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
 		// Semi-blocking reads return after at least one byte or after 100 ms, so the loop rechecks
 		// running at least that often.
@@ -153,4 +212,21 @@
 			o.fireNetworkError();
 		}
 	}
+
+	/**
+	 * Stores new line settings and, when connected, applies them to the open port. If the port
+	 * refuses them, the previous settings are put back on the port and kept. Callers hold the lock.
+	 */
+	private boolean applyParameters(int newBaud, int newStopBits, int newParity)
+	{
+		if(running && !port.setComPortParameters(newBaud, 8, newStopBits, newParity))
+		{
+			port.setComPortParameters(baud, 8, stopBits, parity);
+			return false;
+		}
+		baud = newBaud;
+		stopBits = newStopBits;
+		parity = newParity;
+		return true;
+	}
 }
